readLineLimited decides where a line ends from the platform line separator, and only from its first character. A file with CRLF endings read on a Unix-like system keeps a stray carriage return on each line, so that line can hit the size limit one character early. On a system whose separator is CRLF, the line feed is left in the stream and turns up at the start of the next line. Lines should end at LF, CR or CRLF on every platform. The whole terminator should be consumed, and the size limit and empty-stream behaviour should stay as they are.

Today readLineLimited reads the line.separator system property and stops at the first character that equals separator.charAt(0). Every other character, including any '\r' or '\n' that does not match, goes into the builder and counts towards sizeLimit. The stream itself defines where its lines end, so the platform separator is the wrong thing to ask. A kernel file or any file written elsewhere has its own endings, whatever system is reading it.

Two concrete failures follow from that. Take the input "abc\r\ndef" on a system whose separator is "\n". The first call returns "abc\r". The second call returns "def", because the first call already consumed the '\n'. Now take the same input where the separator is "\r\n". The first call stops at '\r' and returns "abc". The second call then reads '\n', which is not the first separator character, so it appends it and returns "\ndef". In both cases the caller gets text that is not what the file says.

The size limit makes this worse. A line of 255 ordinary characters followed by "\r\n", read with limit 256 on a "\n" system, appends the '\r' as the 256th character. The check b.length() >= sizeLimit is true, so the call throws "string are oversize by limit 256" for a line that the documented rule says should pass. The limit is meant to bound the content of a line, not its terminator.

What I want is the usual reader convention: a line ends at '\n', at '\r', or at "\r\n" taken as one terminator, on every platform. The terminator is consumed in full and never returned. It does not count towards the limit. Everything else should keep working as it does now. An empty stream still gives "". A line that reaches sizeLimit characters still throws with the same message. With limit 256, a 255-character line still passes and a 256-character one still fails.

The obvious shortcut is BufferedReader.readLine, which already knows all three endings. I am not taking it because it builds the whole line in memory before returning. A file with no line breaks at all would be read completely before any limit could apply. That defeats the reason this method exists. Checking the length after each character, as the loop does now, is the part worth keeping.

Another idea would be to compare against the full separator string rather than its first character. That fixes the leftover '\n' in the CRLF case, but it keeps the decision tied to the platform. A CRLF file on Unix would still come back with '\r' at the end. So the fix has to stop consulting line.separator altogether.

The awkward case is '\r'. After it I have to look at the next character without committing to it. If that character is '\n', it belongs to the terminator and must be consumed. If it is anything else, it is the first character of the next line and must stay in the stream. The parameter is already a BufferedReader, which supports mark and reset. So I can call mark(1), read one character, and reset if it is not a line feed. A PushbackReader would also work, but it would mean changing the parameter type. The existing caller passes a BufferedReader, and that type has to stay.

I will put that look-ahead in a small private helper, skipLineFeed, so the loop stays readable: '\n' breaks, '\r' calls the helper and then breaks, and everything else is appended and checked against the limit as before. If the character after '\r' is end of stream, there is nothing to push back. I skip the reset in that case, although it would be harmless. Two private constants, LINE_FEED and CARRIAGE_RETURN, name the characters rather than scattering literals through the comparisons. Neither is visible outside the class.

One side effect needs to be written down. mark replaces any mark the caller had set on the same reader, so a caller that marks, calls readLineLimited, and then resets would now land somewhere else. The one caller I know of wraps the boot_id file in a reader and calls readLineLimited(reader, 256) once, so it is probably unaffected. Still, the method comment should say this plainly rather than leave it to be found the hard way.

With the new loop, the examples come out differently. "abc\r\ndef" gives "abc" and then "def" on every platform, and no empty line appears between them. "abc\rdef" gives "abc" and then "def", because the 'd' is pushed back by the reset. "abc\r" at the end of a stream gives "abc", and the next call sees end of stream and returns "". The 255-character line followed by "\r\n" with limit 256 now returns its 255 characters instead of throwing. A 256-character line still throws, because the append-then-check order is unchanged.

There is one deliberate behaviour change that the task should name. On a "\n" system a lone '\r' in the middle of a line used to be kept as data. Now it ends the line. For text files that is the conventional reading, and the files this class reads are line-oriented text. boot_id ends in a single '\n' on Linux, so the value DeviceUtils gets today is the same after the change.

The documentation has to follow the code. The readLineLimited comment currently says it reads until the first character of the platform line separator. That becomes false, so I will rewrite it to describe the three endings, the full consumption of the terminator, the unchanged limit rule with its 255/256 example, and the mark caveat. The class header says DeviceUtils reads a one-line kernel file with this method. It is worth adding a sentence there that endings are recognised the same way on every platform. Nothing in toHex, fillSecureRandom, invokeNoArgMethod, join or PathUtils is involved.

A test should pin down each ending on its own and in sequence. "a\nb", "a\rb" and "a\r\nb" should each give "a" and then "b" over two calls, followed by "" for the exhausted stream. A trailing lone '\r' should give the line and then "". The limit should be checked on both sides: with limit 4, "abc\r\n" returns "abc" and "abcd\n" throws with the existing message. The test should run with line.separator set to both "\n" and "\r\n" and show that the results do not depend on it.

@@ -3,7 +3,8 @@
  * secure random filling, reflective no-argument calls, string joining and path building. The
  * methods hold no state and can be called in any order. SdkPreferences pairs fillSecureRandom with
  * toHex to build keys. DeviceUtils uses PathUtils with readLineLimited to read a one-line kernel
- * file.
+ * file. readLineLimited recognises LF, CR and CRLF endings on every platform, so such files read
+ * the same way whatever the line separator of the running system is.
  */
 package app.device2;
 
@@ -17,18 +18,30 @@
 
 public class CommonUtils {
 
+    private static final int LINE_FEED = '\n';
+    private static final int CARRIAGE_RETURN = '\r';
+
     /**
-     * Reads characters until the first character of the platform line separator or the end of the
-     * stream. The separator is consumed but not returned, and an empty stream gives an empty
-     * string. A line that reaches sizeLimit characters throws: with limit 256, a 255-character
-     * line passes and a 256-character one fails.
+     * Reads characters up to the end of the current line or the end of the stream. A line ends at
+     * a line feed, a carriage return, or a carriage return followed by a line feed, whatever the
+     * platform line separator is. The terminator is consumed in full but not returned, so a CRLF
+     * file read on a Unix-like system gives no trailing carriage return, and the next call starts
+     * at the next line. An empty stream gives an empty string. Terminator characters do not count
+     * towards the limit. A line that reaches sizeLimit characters throws: with limit 256, a
+     * 255-character line passes and a 256-character one fails.
+     * <p>
+     * Looking for a line feed after a carriage return sets a mark on the stream, which replaces
+     * any mark the caller set before.
      */
     static String readLineLimited(BufferedReader stream, int sizeLimit) throws IOException {
         StringBuilder b = new StringBuilder();
-        String separator = System.getProperty("line.separator");
         int c;
         while ((c = stream.read()) != -1) {
-            if (separator.charAt(0) == c) {
+            if (c == LINE_FEED) {
+                break;
+            }
+            if (c == CARRIAGE_RETURN) {
+                skipLineFeed(stream);
                 break;
             }
             b.append((char)c);
@@ -37,6 +50,18 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Consumes the character after a carriage return only if it is a line feed, so that CRLF
+     * counts as a single terminator. Any other character is pushed back and starts the next line.
+     */
+    private static void skipLineFeed(BufferedReader stream) throws IOException {
+        stream.mark(1);
+        int next = stream.read();
+        if (next != LINE_FEED && next != -1) {
+            stream.reset();
+        }
     }
 
     public static String toHex(byte[] b) {
